The Security Fast Track service repeats the same work once for the outgoing journey and once for the returning one. getJourneyServices has four near-identical product scans and two mirrored branches that pick between a lounge-driven Selected option and buildOption. Each journey is looked up twice, and the "FastTrack" literal appears in several places apart from getTypeName. Any fix to the lounge rule now has to be made twice and kept in step by hand. The direction logic should exist once, with both directions built from it. The entries returned for any booking must stay exactly as they are today.

Today getJourneyServices does everything inline. It calls findOutgoingJourney and scans its products for the first one whose related product is "FastTrack" and whose charge type is not loungeChargeType. It does the same on findReturningJourney. It then calls findOutgoingJourney and findReturningJourney a second time and scans each for the first product whose charge type equals loungeChargeType. Only after those four scans does it decide each direction's service, in two branches that differ only in the direction constant and the variable names.

The cause of the awkwardness is that the unit of work is "one journey in one direction", yet the code is written as "four scans, then two decisions". Nothing in the outgoing half depends on the returning half until the final type comparison. So the split by scan kind rather than by direction only produces duplication. It also makes a mistake easy: using returningLounge with outgoingFastTrack, or Outgoing in the returning copy, would still compile and would be hard to spot in two long, almost identical blocks.

I want one method that takes a journey and a direction and returns that direction's service, which may be null. It relies on two small lookups: the FastTrack product of a journey and the lounge product of a journey. getJourneyServices then shrinks to two calls plus the existing merge. Each journey is fetched once and passed to the direction method. That method hands the same journey to both lookups instead of looking it up again. findOutgoingJourney and findReturningJourney are probably pure reads of the booking, so one call per direction should give the same journey as the two calls made today.

A shared scan with a predicate parameter is the other shape the code suggests, since both lookups iterate getJourneyProducts and break on the first match. But the file passes no lambdas anywhere and spells out its loops and Intrinsics.areEqual checks. Two short explicit lookups fit that style better and keep each match condition readable where it is used. I keep them as two methods.

The "FastTrack" string is another loose end. getTypeName returns it, and a comment there says the scans use the literal directly rather than the getter. The same literal appears again in both lounge checks and in both describe calls. I add a private constant for it and use it in getTypeName, in the FastTrack lookup, in the lounge check and in describe. The constant's value stays "FastTrack", so getTypeName returns the same string and describe receives the same argument. The comment in getTypeName becomes false and is rewritten. The constructor comment that names getJourneyServices as the place of every scan is also adjusted, because the scans move into the helpers.

The direction method has to keep the current decision exactly. The lounge counts only if its related product is "FastTrack" and getSelected() is non-null. The null-safe form, areEqual on lounge != null ? lounge.getRelatedProduct() : null, stays. It protects the getSelected() call, since areEqual with a null left side against "FastTrack" is false. When the lounge counts, findSelectedOption runs on the FastTrack product. A null result makes the direction return null without trying buildOption, which is today's behaviour and is documented in a comment I carry over. A non-null result is copied through copy$default with the same argument list and mask 31679, and describe is called for "FastTrack" at 0.0 in the Selected state with the given direction. When the lounge does not count, buildOption gets the FastTrack product, possibly null, and the given direction.

The selectedType local in getJourneyServices exists only for the two describe calls. With one describe call inside the direction method, I pass ServiceModel.ServiceType.Selected there directly. That is the same value the local held, so describe receives what it receives today.

The two lookups must keep their first-match semantics. The FastTrack lookup returns the first product that relates to FastTrack and is not a lounge, and ignores later matches. The lounge lookup returns the first product whose charge type is the lounge one, whatever its related product. That matters: a booking whose first lounge relates to something else and whose second relates to FastTrack gets no Selected upgrade today, and it must not get one afterwards. A null journey or a null product list gives null from both lookups, as the inline guards do now. The javadoc on getJourneyServices, which says a missing journey or list leaves the product null and that this null reaches buildOption or findSelectedOption, stays true.

One ordering detail changes. Today all four scans run before either buildOption call. Afterwards the outgoing side is scanned and built before the returning side is scanned. getRelatedProduct, getChargeType and getSelected are probably plain getters, and buildOption probably does not touch the journey products. Under that assumption the interleaving has no visible effect. It still needs checking if buildOption turns out to mutate state.

The merge at the end stays as it is. The two types are compared with ==, so two nulls count as equal and lead to combine. Otherwise the non-null services are listed separately, outgoing first. The existing comment there still describes it correctly. The public surface is unchanged, including the constructor, loungeChargeType, findSelectedOption and the getJourneyServices signature. Callers that build a FastTrackService from a booking and add getJourneyServices() to their active services therefore get the same list.

Take an outgoing journey with products F (relatedProduct "FastTrack", chargeType other than "Lounge", one available code) and L (chargeType "Lounge", relatedProduct "FastTrack", non-null selection), and no returning journey. Today outgoingFastTrack is F and outgoingLounge is L. The lounge check passes, findSelectedOption(F, Outgoing) builds a Selected model from F's first code, and the copy replaces its description with describe for "FastTrack" at 0.0. On the returning side both products are null, so buildOption(null, Returning) decides. The new code reaches the same two calls with the same arguments. The resulting types, and so the choice between combine and listing, come out the same.

A second case: the outgoing journey holds only L with a null selection, plus F. The lounge check fails on getSelected(), so buildOption(F, Outgoing) decides, in both versions. If instead F is missing while L is selected, findSelectedOption(null, Outgoing) returns null and the outgoing service is null in both versions.

Tests should pin these paths per direction. A selected FastTrack-related lounge with an available FastTrack code gives a Selected entry whose description comes from describe at 0.0. A selected lounge with no FastTrack product gives no entry and does not fall back to buildOption. An unselected lounge, or a lounge related to another product, falls to buildOption. A lounge listed before the FastTrack product does not count as the FastTrack product, and only the first lounge is consulted. On top of those, one test should show that equal types in both directions give a single combined entry and two non-null services of different types give two entries, outgoing first.

@@ -36,10 +36,13 @@
     // Charge type of the lounge product, which can come with FastTrack included
     public final String loungeChargeType;
 
+    // Related product and type name of the Security Fast Track service
+    private static final String FAST_TRACK = "FastTrack";
+
     public FastTrackService(Booking booking, StateLabelProvider serviceModelStateDescriptor, DescriptionDelegate serviceModelDescriptionDelegate, ServicePriority serviceOrderDelegate) {
         super(booking, serviceModelStateDescriptor, serviceModelDescriptionDelegate, serviceOrderDelegate);
-        // Every product scan in getJourneyServices compares charge types against this value. It
-        // keeps lounges out of the FastTrack search and also finds the lounge itself.
+        // Every product scan of a journey compares charge types against this value. It keeps
+        // lounges out of the FastTrack search and also finds the lounge itself.
         this.loungeChargeType = "Lounge";
     }
 
@@ -61,9 +64,8 @@
 
     @Override
     public String getTypeName() {
-        // This string equals the relatedProduct literal matched in getJourneyServices, although
-        // that method uses the literal directly rather than this getter.
-        return "FastTrack";
+        // The same value is matched against relatedProduct when journeys are scanned.
+        return FAST_TRACK;
     }
 
     /**
@@ -92,108 +94,80 @@
     }
 
     /**
+     * Returns the first non-lounge product of the journey related to FastTrack, or null when the
+     * journey or its product list is missing or holds no such product. Later matches are ignored.
+     */
+    private AncillaryProduct findFastTrackProduct(Journey journey) {
+        Iterable<AncillaryProduct> products;
+        if (journey == null || (products = journey.getJourneyProducts()) == null) {
+            return null;
+        }
+        for (AncillaryProduct it : products) {
+            if (Intrinsics.areEqual(it.getRelatedProduct(), FAST_TRACK)
+                    && !Intrinsics.areEqual(it.getChargeType(), this.loungeChargeType)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first product of the journey whose charge type is the lounge one, whatever its
+     * related product, or null when the journey or its product list is missing or holds none.
+     */
+    private AncillaryProduct findLoungeProduct(Journey journey) {
+        Iterable<AncillaryProduct> products;
+        if (journey == null || (products = journey.getJourneyProducts()) == null) {
+            return null;
+        }
+        for (AncillaryProduct it : products) {
+            if (Intrinsics.areEqual(it.getChargeType(), this.loungeChargeType)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the FastTrack entry of one direction. A selected lounge that relates to FastTrack
+     * makes the FastTrack option selected; otherwise the inherited buildOption decides.
+     */
+    private ServiceModel buildDirectionService(Journey journey, ServiceModel.ServiceDirection serviceDirection) {
+        AncillaryProduct fastTrack = findFastTrackProduct(journey);
+        AncillaryProduct lounge = findLoungeProduct(journey);
+        // areEqual with a null left side is false, so getSelected only runs on a non-null lounge.
+        // Example: a lounge related to FastTrack with a non-null selection builds from the
+        // FastTrack product's first available code. A lounge whose selection is null falls through
+        // to buildOption.
+        if (Intrinsics.areEqual(lounge != null ? lounge.getRelatedProduct() : null, FAST_TRACK)
+                && lounge.getSelected() != null) {
+            ServiceModel selectedOption = findSelectedOption(fastTrack, serviceDirection);
+            if (selectedOption == null) {
+                // If the FastTrack product is missing or offers no code, this direction yields
+                // nothing even though the lounge is selected. buildOption is not tried in that
+                // case.
+                return null;
+            }
+            // The copy takes its description from describe for FastTrack at price 0.0 in the
+            // Selected state, instead of the description findSelectedOption produced.
+            return ServiceModel.copy$default(selectedOption, null, null, 0, null, false, null, 0.0, null, null, null,
+                    describe(booking, FAST_TRACK, 0.0, serviceDirection, ServiceModel.ServiceType.Selected, null), null, false, null, null, 31679);
+        }
+        // Without a FastTrack-related selected lounge, the plain FastTrack product, possibly
+        // null, goes to the inherited buildOption.
+        return buildOption(fastTrack, serviceDirection);
+    }
+
+    /**
      * In each direction, a missing journey or product list leaves the product null, and that null
      * is what reaches buildOption or findSelectedOption.
      */
     public List<ServiceModel> getJourneyServices() {
-        final ServiceModel.ServiceType selectedType = ServiceModel.ServiceType.Selected;
-
-        Journey outgoingJourney = BookingUtilsKt.findOutgoingJourney(booking);
-        Iterable<AncillaryProduct> outgoingProducts;
-        AncillaryProduct outgoingFastTrack = null;
-        if (outgoingJourney != null && (outgoingProducts = outgoingJourney.getJourneyProducts()) != null) {
-            for (AncillaryProduct it : outgoingProducts) {
-                // The first non-lounge product related to FastTrack wins, and later matches are ignored.
-                if (Intrinsics.areEqual(it.getRelatedProduct(), "FastTrack")
-                        && !Intrinsics.areEqual(it.getChargeType(), this.loungeChargeType)) {
-                    outgoingFastTrack = it;
-                    break;
-                }
-            }
-        }
-
-        // Runs the same first-match search as above on the returning journey.
-        Journey returningJourney = BookingUtilsKt.findReturningJourney(booking);
-        Iterable<AncillaryProduct> returningProducts;
-        AncillaryProduct returningFastTrack = null;
-        if (returningJourney != null && (returningProducts = returningJourney.getJourneyProducts()) != null) {
-            for (AncillaryProduct it : returningProducts) {
-                if (Intrinsics.areEqual(it.getRelatedProduct(), "FastTrack")
-                        && !Intrinsics.areEqual(it.getChargeType(), this.loungeChargeType)) {
-                    returningFastTrack = it;
-                    break;
-                }
-            }
-        }
-
-        // The lounge is the first product whose charge type is the lounge one, whatever its
-        // related product. The journey is looked up again rather than reused.
-        Journey outgoingLoungeJourney = BookingUtilsKt.findOutgoingJourney(booking);
-        Iterable<AncillaryProduct> outgoingLoungeProducts;
-        AncillaryProduct outgoingLounge = null;
-        if (outgoingLoungeJourney != null && (outgoingLoungeProducts = outgoingLoungeJourney.getJourneyProducts()) != null) {
-            for (AncillaryProduct it : outgoingLoungeProducts) {
-                if (Intrinsics.areEqual(it.getChargeType(), this.loungeChargeType)) {
-                    outgoingLounge = it;
-                    break;
-                }
-            }
-        }
-
-        Journey returningLoungeJourney = BookingUtilsKt.findReturningJourney(booking);
-        Iterable<AncillaryProduct> returningLoungeProducts;
-        AncillaryProduct returningLounge = null;
-        if (returningLoungeJourney != null && (returningLoungeProducts = returningLoungeJourney.getJourneyProducts()) != null) {
-            for (AncillaryProduct it : returningLoungeProducts) {
-                if (Intrinsics.areEqual(it.getChargeType(), this.loungeChargeType)) {
-                    returningLounge = it;
-                    break;
-                }
-            }
-        }
-
-        // A selected lounge that relates to FastTrack makes the FastTrack option selected
-        ServiceModel outgoingService;
-        // areEqual with a null left side is false, so getSelected only runs on a non-null lounge.
-        // Example: a lounge related to FastTrack with a non-null selection builds from the
-        // FastTrack product's first available code. A lounge whose selection is null falls through
-        // to buildOption.
-        if (Intrinsics.areEqual(outgoingLounge != null ? outgoingLounge.getRelatedProduct() : null, "FastTrack")
-                && outgoingLounge.getSelected() != null) {
-            ServiceModel.ServiceDirection serviceDirection = ServiceModel.ServiceDirection.Outgoing;
-            ServiceModel selectedOption = findSelectedOption(outgoingFastTrack, serviceDirection);
-            if (selectedOption != null) {
-                // The copy takes its description from describe for FastTrack at price 0.0 in the
-                // Selected state, instead of the description findSelectedOption produced.
-                outgoingService = ServiceModel.copy$default(selectedOption, null, null, 0, null, false, null, 0.0, null, null, null,
-                        describe(booking, "FastTrack", 0.0, serviceDirection, selectedType, null), null, false, null, null, 31679);
-            } else {
-                // If the FastTrack product is missing or offers no code, this direction yields
-                // nothing even though the lounge is selected. buildOption is not tried in that
-                // case.
-                outgoingService = null;
-            }
-        } else {
-            // Without a FastTrack-related selected lounge, the plain FastTrack product, possibly
-            // null, goes to the inherited buildOption.
-            outgoingService = buildOption(outgoingFastTrack, ServiceModel.ServiceDirection.Outgoing);
-        }
-
-        ServiceModel returningService;
-        if (Intrinsics.areEqual(returningLounge != null ? returningLounge.getRelatedProduct() : null, "FastTrack")
-                && returningLounge.getSelected() != null) {
-            // Mirrors the outgoing branch with the Returning direction, including the 0.0
-            // description and the null result when nothing is available.
-            ServiceModel selectedOption = findSelectedOption(returningFastTrack, ServiceModel.ServiceDirection.Returning);
-            if (selectedOption != null) {
-                returningService = ServiceModel.copy$default(selectedOption, null, null, 0, null, false, null, 0.0, null, null, null,
-                        describe(booking, "FastTrack", 0.0, ServiceModel.ServiceDirection.Returning, selectedType, null), null, false, null, null, 31679);
-            } else {
-                returningService = null;
-            }
-        } else {
-            returningService = buildOption(returningFastTrack, ServiceModel.ServiceDirection.Returning);
-        }
+        // Each journey is looked up once and both of its scans run on that same journey.
+        ServiceModel outgoingService = buildDirectionService(BookingUtilsKt.findOutgoingJourney(booking),
+                ServiceModel.ServiceDirection.Outgoing);
+        ServiceModel returningService = buildDirectionService(BookingUtilsKt.findReturningJourney(booking),
+                ServiceModel.ServiceDirection.Returning);
 
         // Types are compared with ==, so two nulls count as equal. Example: both Selected gives
         // one combined entry. Outgoing Selected with returning null gives a one-element list
